The NPS prompt is decided from the launch count alone, so it ignores whether the user has just given feedback. When the first-launch count sits close to a multiple of the repeat interval, for example 8 and 10, someone who answers at launch 8 is asked again two launches later. That is annoying and yields a worthless second answer. Whoever configures the startup flow should be able to choose a number of launches after recorded feedback during which the prompt stays away. A prompt falling in that period is skipped, not postponed. Existing setups must behave exactly as today.

The decision in shouldShowNpsPrompt comes down to one expression: the prompt shows when incrementedLaunchCount equals npsFirstLaunch, or when it divides evenly by npsRepeatInterval. Both halves look only at the running count. Nothing in that expression asks when the user last gave feedback, although the class already has getLaunchCountAtFeedback, which returns exactly that figure from startupStorage.

The gap shows as soon as the two schedules come close to each other. The first-launch count is an independent setting, not a multiple of the interval, so the distance between the first prompt and the first repeat can be anything. With npsFirstLaunch 3 and interval 10, the pair the present comment uses, the distance is seven launches, which is tolerable. With 8 and 10 it is two, and with 9 and 10 the prompts land on consecutive launches. A user who answers the first one gets the same question again almost immediately.

One answer is to tell whoever configures the flow to choose better numbers. That does not hold up well, because feedback need not coincide with the first prompt, and the right spacing depends on when the user actually responds. The other settings cannot express "leave this user alone for a while". The information needed is per user and already stored, so the class that decides on the prompt is the right place to use it.

I therefore add a quiet period, held in npsQuietLaunches and counted in launches after the recorded feedback. I count launches rather than days because every other interval here is counted in launches, and a clock would need a new stored timestamp. The new setting only reads what startupStorage already holds, so saved data keeps its present form.

Another approach is to measure the repeat interval from the last feedback instead of from launch zero. That would space prompts evenly, but it would shift the schedule for existing users who have given feedback and quietly change what npsRepeatInterval means. A filter on top of the present schedule is smaller and easier to reason about: the launches that qualify stay as they are, and some of them are held back.

That leads to the question of what happens to a held-back prompt. I drop it rather than carry it over to the first launch after the period. Carrying it over would need a further stored flag, and it would put the question right at the end of the quiet time, which rather defeats the idea. The consequence is that a user who answers at launch 8 with an interval of 10 next sees the prompt at 20. I state this in the comment beside the return, since someone might otherwise expect a delayed prompt.

For concrete values, take npsFirstLaunch 8, npsRepeatInterval 10 and feedback recorded at launch 8. Under the present expression launch 10 gives true, because 10 % 10 is 0. With npsQuietLaunches at 5, the launch still qualifies, but isWithinNpsQuietPeriod computes 10 - 8, finds 2 is at most 5, and the result becomes false. At launch 20 the difference is 12, the period is over, and the result is true under both. The boundary is inclusive: launches 9 to 13 are quiet and 14 is not.

Users who have never given feedback need separate treatment. For them the stored launch is 0, which I take as the marker for nothing recorded; the storage default probably guarantees that, and it is worth confirming there. Without a check, launch 3 with a quiet period of 5 would compute 3 - 0 and suppress the very first prompt, for someone who has never been asked anything. So isWithinNpsQuietPeriod answers false when getLaunchCountAtFeedback gives 0, and launch 3 still shows the prompt.

The order of evaluation matters in two respects. The count passed to the helper is incrementedLaunchCount, which already includes the current launch, so a quiet launch is counted like any other and the period runs out on its own. I also compute the schedule first and consult the quiet period only when the launch qualifies. That keeps the documented ArithmeticException for an interval of 0 exactly where it is, instead of making it depend on the user's feedback history.

Compatibility decides the shape of the constructor. StartupModule builds StartupManager with positional arguments, beginning with loginState, startupStorage, pinStorage and userPreferences, so the present parameter list has to remain. I keep it and let it delegate to a second constructor with the quiet period as a last argument, passing 0. Zero or less switches the feature off before the feedback launch is even read, so a negative value is harmless and today's construction yields today's answers. Turning the feature on for the app is then a separate decision in that module.

The follow-up question is deliberately left out of the filter. It is tied to recorded feedback by its own target, and a follow-up that falls inside the quiet period is presumably wanted, since it builds on the answer just given. Silencing it would make a long quiet period disable it by accident. The header comment describes how the launch count is shared between the methods, so I extend it to say that the quiet period holds back the NPS prompt only. The comment claiming that the prompt shows on every multiple also needs softer wording, because a launch can now qualify without showing anything.

Tests should pin the boundary and the off state. With feedback at 8, first launch 8, interval 10 and two quiet launches, launch 10 is silent; with one quiet launch it prompts. With no feedback recorded and five quiet launches, a first prompt at 3 still appears. The shorter constructor should give true at launch 10 whatever the feedback launch is. One more case should check that the stored count still rises on a launch whose prompt is held back, because the header makes this method the only one that raises it.

@@ -4,7 +4,8 @@
  * come from their own stores. The only method that raises the stored launch count is
  * shouldShowNpsPrompt, so it must run once per launch before isNpsFollowUpDue and
  * recordRecentFeedbackLaunch read that count. sendStartupRequest fires the agent update without
- * waiting for its outcome.
+ * waiting for its outcome. An optional quiet period, counted in launches after the last recorded
+ * feedback, holds back the NPS prompt only; the follow-up keeps its own target.
  */
 package de.torvatec.connected.lib.startup.flow;
 
@@ -28,6 +29,7 @@
     private final int npsFirstLaunch;
     private final int npsRepeatInterval;
     private final int launchesSinceFeedbackTarget;
+    private final int npsQuietLaunches;
     private final AgentRepository agentsService;
 
     public StartupManager(
@@ -41,6 +43,39 @@
             int launchesSinceFeedbackTarget,
             AgentRepository agentsService
     ) {
+        // No quiet period: the NPS prompt depends on the launch count alone.
+        this(
+                userProfile,
+                startupStorage,
+                pinStorage,
+                firstTimeUseStorage,
+                npsScoreThreshold,
+                npsFirstLaunch,
+                npsRepeatInterval,
+                launchesSinceFeedbackTarget,
+                agentsService,
+                0
+        );
+    }
+
+    /**
+     * Creates a configuration that keeps the NPS prompt away for a while after feedback.
+     *
+     * @param npsQuietLaunches number of launches after the launch with the last recorded feedback
+     *                         on which the NPS prompt is skipped; 0 or less turns this off
+     */
+    public StartupManager(
+            LoginState userProfile,
+            StartupStorage startupStorage,
+            PinStorage pinStorage,
+            UserPreferencesContract firstTimeUseStorage,
+            int npsScoreThreshold,
+            int npsFirstLaunch,
+            int npsRepeatInterval,
+            int launchesSinceFeedbackTarget,
+            AgentRepository agentsService,
+            int npsQuietLaunches
+    ) {
         this.userProfile = userProfile;
         this.startupStorage = startupStorage;
         this.pinStorage = pinStorage;
@@ -50,6 +85,7 @@
         this.npsRepeatInterval = npsRepeatInterval;
         this.launchesSinceFeedbackTarget = launchesSinceFeedbackTarget;
         this.agentsService = agentsService;
+        this.npsQuietLaunches = npsQuietLaunches;
     }
 
     private boolean isNpsScoreRecorded() {
@@ -62,6 +98,23 @@
         return startupStorage.getLaunchCountAtRecentFeedback();
     }
 
+    private boolean isWithinNpsQuietPeriod(int launchCount) {
+        if (npsQuietLaunches <= 0) {
+            return false;
+        }
+
+        final int launchCountAtFeedback = getLaunchCountAtFeedback();
+
+        // A stored value of 0 means that no feedback has been recorded yet. Without this check the
+        // first launches after an install would count as quiet and hide the first prompt.
+        if (launchCountAtFeedback == 0) {
+            return false;
+        }
+
+        // With feedback at launch 8 and 5 quiet launches, 9 to 13 are quiet and 14 is not.
+        return launchCount - launchCountAtFeedback <= npsQuietLaunches;
+    }
+
     private int incrementLaunchCount() {
         final int increasedLaunchCount = startupStorage.getLaunchCount() + 1;
 
@@ -118,10 +171,15 @@
             return false;
         }
 
-        // The prompt shows on exactly the first-launch count and on every multiple of the
+        // The prompt falls due on exactly the first-launch count and on every multiple of the
         // interval. With npsFirstLaunch 3 and interval 10, launches 3, 10, 20 and 30 qualify. An
         // interval of 0 throws ArithmeticException unless the count equals npsFirstLaunch.
-        return incrementedLaunchCount == npsFirstLaunch || incrementedLaunchCount % npsRepeatInterval == 0;
+        final boolean isPromptLaunch = incrementedLaunchCount == npsFirstLaunch
+                || incrementedLaunchCount % npsRepeatInterval == 0;
+
+        // A prompt that falls due in the quiet period is dropped, not postponed: with feedback at
+        // launch 8, interval 10 and 5 quiet launches, launch 10 stays silent and 20 is next.
+        return isPromptLaunch && !isWithinNpsQuietPeriod(incrementedLaunchCount);
     }
 
     @Override
